When the system recreates the sign-in screen while the terms dialog is open, for example after a configuration change, the dialog disappears along with the user's tick in the agree box. Someone halfway to registering is dropped back on the sign-in form and must start again, and the old dialog's window is never closed. An open terms dialog should come back with the same tick and a matching Next button, without recording another register or accept event in analytics. The old window should be closed cleanly, and a quick second tap on register should not stack a second dialog.

The terms dialog stands between the sign-in form and registration, and today it lives entirely inside goRegister. The AlertDialog is a local called confirmDialog, built at the top of the method and shown at the bottom. Once the method returns, the activity holds no reference to it, so nothing else in the class can ask whether it is open, read its tick or close it.

That matters as soon as the activity is destroyed with the dialog up. A plain AlertDialog created and shown by hand is not something the platform brings back. The activity saves the view state of its own window, but this dialog has a window of its own, so the agree box inside it is not covered. The new activity instance comes up showing only the form, and the user has to press register again and tick again.

The second half of the same problem is the old window. No code dismisses confirmDialog when the activity goes away, so the platform finds a window still attached to a dead activity, reports it as leaked and tears it down by force. The same thing can happen without any recreation: if the screen finishes for some other reason while the dialog is up, the dialog is simply abandoned.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. I don't want to rely on that anyway. A font size or language change recreates an activity too, and so does the system reclaiming the process while the app is in the background. The last case is quite likely here, because a person reading terms may well switch to another app before agreeing.

The smallest design that covers all of this is to keep the dialog and its agree box in fields, write two booleans in onSaveInstanceState, and rebuild the dialog in onRestoreInstanceState. I choose the latter hook because it only runs when there is a saved bundle, so a normal launch never enters the path and no null check is needed. It also runs after the layout is in place, so the dialog goes up over a finished screen.

A DialogFragment would be the more conventional answer, since the fragment manager would then do the restoring. It would move the theme wrapping, the three listeners and the analytics calls into a new class, though, and it ties the work to whichever fragment support the base activity offers. For a dialog with one bit of state that seems too much. Declaring that the activity handles configuration changes itself would hide rotation but do nothing for process death, so I rule that out as well.

To rebuild the dialog I need its construction apart from the tap that opens it. goRegister begins with a Repro.track call for the register click, and calling it again from the restore path would count a click nobody made. So goRegister keeps the event and the @Trace annotation, and then hands over to showTermsDialog, which takes the starting tick as a parameter. A tap passes false; the restore path passes what was saved.

The Next button needs the same care. At present its initial state is hard-coded: the disable colour and setEnabled(false). The checkbox listener repeats the colour choice for both states. A restored tick would need a third copy of that rule, so I put it in one small method, applyTermsAgreement, used both when the dialog is built and on every click of the box. The button then cannot disagree with the tick, whichever way the dialog was opened.

Restoring the tick itself goes through setChecked. That does not run a click listener, and the accept event is sent from the click listener only, so a restored tick is not reported as a fresh acceptance. A real click still tracks the event and then reads the toggled state, in the same order as now. The present listener already casts the clicked view to CheckBox, so giving the variable that type assumes nothing new.

Take a user who opens the dialog, ticks the box and then changes the system font size. Under the present code the new instance shows the form with no dialog, and a new press on register gives an unticked box and a grey, disabled Next. Under the new code the bundle holds true for shown and true for agreed, showTermsDialog(true) runs, and the box is ticked with Next enabled in app_color_500. If the user had opened the dialog but not ticked, the saved pair is true and false, and the dialog returns unticked with Next disabled.

A dialog that has been closed must not come back. I do not clear the fields on dismissal; instead isTermsDialogShowing asks the dialog through isShowing, which turns false as soon as it is dismissed. That covers Cancel, Next, the back key and a touch outside without a dismiss listener. Such a listener is delivered later through a handler, so one belonging to an old dialog could wipe the reference to a newer one. When nothing is showing, neither key is written and the restore path reads false by default.

Keeping a single reference also means there must be a single dialog. Two very quick taps on register can both be delivered before the first dialog takes over touch input, and today that builds two dialogs, one over the other. With a field, the second would overwrite the first and leave it out of reach of the cleanup. So goRegister returns early when a dialog is already up. I leave the analytics call ahead of that check, so each tap is still counted as it is now. In onDestroy I dismiss an open dialog before calling super; onSaveInstanceState has run by then, so closing it does not disturb what was saved.

One thing does not come back: the reading position. The dialog is built from scratch, so the terms page probably loads again from the top. Restoring the scroll offset reliably means waiting for the page to be laid out, and attaching a page client for that could change how links in the terms behave. I would rather leave that alone than slip it in. Callers elsewhere are unaffected: the existing tests drive login and withoutLoginClick with a null view, the push task calls registerPush, and goRegister keeps its signature for the layout that probably refers to it by name.

Tests should pin the round trip. Open the dialog, tick the box, recreate the activity from its saved bundle, and expect a showing dialog with the box ticked and Next enabled; then repeat without the tick and expect Next disabled. A third case dismisses the dialog before saving and expects none afterwards. It is also worth asserting that destroying the activity leaves the old dialog not showing, and that two calls to goRegister in a row leave only one dialog open.

@@ -6,7 +6,8 @@
  * checks the two fields with checkInputData and sends them with the device summary built in
  * onCreate; it then stores the returned user and starts push registration. registerPush uploads a
  * registration id and records it locally for MainActivity to check later, and goRegister puts a
- * terms dialog in front of registration.
+ * terms dialog in front of registration. A terms dialog that is open when the system recreates this
+ * screen is put back with the same tick.
  */
 package town.fastnail.fastnail.activity;
 
@@ -50,6 +51,12 @@
 
 public class LoginActivity extends FastNailActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-state keys for the terms dialog. Both are written only while the dialog is open, so a
+     * bundle without them means there is nothing to put back.
+     */
+    private static final String STATE_TERMS_SHOWN = "termsShown";
+    private static final String STATE_TERMS_AGREED = "termsAgreed";
     GoogleCloudMessaging gcm = null;
     private EditText txtEmail;
     private EditText txtPassword;
@@ -67,6 +74,16 @@
      * sent with every login request.
      */
     private String mAppInformation = "";
+    /**
+     * The terms dialog opened last, or null if none has been opened by this instance. It is not
+     * cleared on dismissal, so ask isTermsDialogShowing whether it is really up.
+     */
+    private AlertDialog mTermsDialog;
+    /**
+     * The agree box inside mTermsDialog, kept so its tick can be saved. Set together with
+     * mTermsDialog.
+     */
+    private CheckBox mTermsAgreeBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the terms dialog back if it was open when the state was saved. Goes straight to
+     * showTermsDialog rather than goRegister, because the user has not tapped register again and
+     * no click must be tracked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+            showTermsDialog(savedInstanceState.getBoolean(STATE_TERMS_AGREED, false));
+        }
+    }
+
+    /**
+     * The dialog has its own window, so its agree box is not part of the view state saved by the
+     * base class and has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTermsDialogShowing()) {
+            outState.putBoolean(STATE_TERMS_SHOWN, true);
+            outState.putBoolean(STATE_TERMS_AGREED, mTermsAgreeBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive this screen and leak its window. Any state to
+        // restore has already been saved by now.
+        if (isTermsDialogShowing()) {
+            mTermsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void withoutLoginClick(View view) {
@@ -249,13 +302,25 @@
     }
 
     /**
-     * Shows the terms page in a dialog whose Next button opens RegisterStep1Activity only after
-     * the agree box is ticked; this screen stays on the stack underneath.
+     * Handles a tap on register: tracks it and opens the terms dialog with the agree box unticked.
+     * A tap that arrives while the dialog is already up is tracked but opens no second one.
      */
     @Trace
     public void goRegister(View view) {
         Repro.track(getString(R.string.repro_title_login) + " " + getString(R.string.repro_action_register_click));
 
+        if (isTermsDialogShowing()) {
+            return;
+        }
+        showTermsDialog(false);
+    }
+
+    /**
+     * Shows the terms page in a dialog whose Next button opens RegisterStep1Activity only after
+     * the agree box is ticked; this screen stays on the stack underneath. The box starts ticked
+     * when agreed is true, which is the case only for a dialog put back after a recreation.
+     */
+    private void showTermsDialog(boolean agreed) {
         final AlertDialog confirmDialog = new AlertDialog.Builder(LoginActivity.this).create();
         // Inflated with the application context wrapped in the login dialog theme, so the popup's
         // views take that style.
@@ -275,9 +340,8 @@
 
         // Final so the checkbox listener below can change its colour and enabled state.
         final Button btnOk = promptsView.findViewById(R.id.btnOk);
-        // The next button starts greyed out and disabled, as the agree box sets it when unticked.
-        btnOk.setBackgroundColor(getResources().getColor(R.color.disable));
-        btnOk.setEnabled(false);
+        // The next button starts in the state that belongs to the initial tick.
+        applyTermsAgreement(btnOk, agreed);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,20 +352,17 @@
             }
         });
 
-        View checkBoxAgree = promptsView.findViewById(R.id.checkbox_agree);
-        // Reads the box state after the click has toggled it. Colour and enabled state follow that
-        // state on every click, so unticking disables Next again.
+        final CheckBox checkBoxAgree = promptsView.findViewById(R.id.checkbox_agree);
+        // setChecked does not run the click listener, so a tick that is put back is not tracked as
+        // a new acceptance.
+        checkBoxAgree.setChecked(agreed);
+        // Reads the box state after the click has toggled it. The next button follows that state
+        // on every click, so unticking disables it again.
         checkBoxAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Repro.track(getString(R.string.repro_title_privacy_policy) + " " + getString(R.string.repro_action_accept_click));
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    btnOk.setBackgroundColor(getResources().getColor(R.color.app_color_500));
-                } else {
-                    btnOk.setBackgroundColor(getResources().getColor(R.color.disable));
-                }
-                btnOk.setEnabled(checked);
+                applyTermsAgreement(btnOk, checkBoxAgree.isChecked());
             }
         });
         confirmDialog.setView(promptsView);
@@ -309,6 +370,29 @@
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         confirmDialog.show();
+        mTermsDialog = confirmDialog;
+        mTermsAgreeBox = checkBoxAgree;
+    }
+
+    /**
+     * Makes the dialog's next button match the agree box: coloured and enabled when agreed, greyed
+     * out and disabled otherwise.
+     */
+    private void applyTermsAgreement(Button btnNext, boolean agreed) {
+        if (agreed) {
+            btnNext.setBackgroundColor(getResources().getColor(R.color.app_color_500));
+        } else {
+            btnNext.setBackgroundColor(getResources().getColor(R.color.disable));
+        }
+        btnNext.setEnabled(agreed);
+    }
+
+    /**
+     * True only while the terms dialog is on screen; false before it is first opened and after any
+     * kind of dismissal.
+     */
+    private boolean isTermsDialogShowing() {
+        return mTermsDialog != null && mTermsDialog.isShowing();
     }
 
     public void forgotPasswordClik(View view) {
